The smart transfer on the in-call screen joins the two calls as soon as the newly dialled call becomes the active call, even if it is still ringing. It also has no recovery path. If the new call fails or is hung up, the original caller stays on hold. If the original caller hangs up, the pending transfer lingers and can later join unrelated calls. Rotating the screen loses the pending transfer entirely.

A smart transfer should do what the screen promises:
- wait until the new call is really established;
- fall back to the held call if the new call ends first;
- drop cleanly if the held call ends;
- let the user give it up;
- survive the activity being recreated.

Today the smart transfer keeps a single piece of state, transferSource, set to the current callId in onSmartTransfer just before facade.call dials the typed number. The observer on getLiveActiveCallId then treats the first reported id that differs from transferSource as the transfer target. It calls facade.attendedTransfer(transferSource, id) on the spot and clears transferSource. The header comment says the calls are joined "once the new one is established", but nothing checks the state of the new call. The active-call id most likely moves to the new call as soon as it is dialled, so the join happens while it is still early or ringing.

Take an example. Call "a1" is established and the user smart-transfers to 200. The facade then reports "b2" as active while 200 is still ringing. Under the present lines, attendedTransfer("a1", "b2") fires at that moment. Under the new lines, the screen records "b2" as the target and watches getLiveCallStates("b2"). The join only happens once those states report neither isEarly() nor isRinging() and "b2" still exists.

Several failure paths are also missing.

If 200 never answers, or the user hangs up on it, transferSource still holds "a1" and "a1" stays on hold. Nothing brings it back. Worse, the next unrelated call that becomes active (an incoming call, say) satisfies the old condition and gets joined to "a1".

If the caller on "a1" hangs up while 200 rings, transferSource is also never cleared. Once "b2" becomes active, attendedTransfer is attempted on a call that is gone.

Finally, transferSource is a plain field. A configuration change recreates the activity, drops it, and turns the transfer into an ordinary second call.

I keep the design inside the activity and build it from facade calls it already makes. I could have moved this into the facade, but the facade contract is shared with the notification handler and the facade itself. The logic only concerns what this screen offered the user, so it belongs here.

The state grows to two ids: transferSource, the held call, and transferTarget, the dialled call once the facade reports it. The active-id observer now adopts a target only while transferSource is set, transferTarget is still null, and the id differs from the source. After that, a third call becoming active cannot replace the target or be joined by mistake. The observer still calls bind(id), so the screen follows the dialled call exactly as before.

To follow the target I watch its call states with a separate observer, kept apart from the per-call watch list. There is a trap in the existing bind: it drops observers with removeObservers(this), which removes every observer this activity has on that LiveData. If getLiveCallStates returns a shared instance for an id, two things break:
- switching the screen away from the target would silently kill the transfer watch;
- ending the transfer would kill bind's ringing-button observer on the target.

So both watch and the new transfer watch record a Runnable that removes exactly their own observer, and callData becomes a list of those removal actions. The per-call behaviour is unchanged: the same observers are added on bind and dropped when the screen moves on.

Detecting that a call has ended has no per-call LiveData signal among the calls the screen uses. facade.isNonExsiting(id) is already used here to tell whether an id exists, and refresh already runs every second from the ticker, on every state change of the bound call, and from the tracker. I therefore put a check at the top of refresh:
- If the held call no longer exists, the transfer is dropped and the dialled call stays an ordinary call.
- If the dialled call no longer exists, the transfer is dropped, the held call is taken off hold with setHold(source, false), and the screen binds back to it.

The check clears the state before calling bind. Bind calls refresh again, and that second check returns immediately, so there is no loop.

Completing the transfer also clears the state first and only then calls attendedTransfer, and only if the held call still exists. The state callback compares the captured id with transferTarget and confirms the target still exists, because an ended call may report states that are neither early nor ringing. Removing an observer from inside its own callback is safe with LiveData.

onSmartTransfer now clears any leftover transfer, sets transferSource, and puts the call on hold if isHeld says it is not held yet. This makes the "held call" in the comments true regardless of how facade.call treats an existing call. If the facade already holds it, the guard makes this a no-op.

For giving up, I have no new layout ids to add a cancel button. The transfer button itself is the natural place. While a smart transfer is pending, pressing it cancels:
- the dialled call is hung up if it was reported and still exists;
- the held call is resumed and shown again.

This also covers a dial that the facade never reports, which would otherwise leave the source held indefinitely. Blind transfers and the first press of a smart transfer behave as before.

For recreation, onSaveInstanceState stores transferSource, transferTarget and callSeen, and onCreate restores them before the extras are read. If a target was already known, the states watch is re-established on it. Restoring callSeen means a call that ends during a rotation still closes the screen. Previously the fresh activity started with callSeen false and would wait on a FINISHED state it had never seen before.

There are still edge cases. A call that passes through some initial state that is neither early nor ringing before it starts ringing would still be joined early. That depends on what the facade reports in the first moments of an outgoing call and still has to be checked. The current code joins even earlier, so this is no regression.

If the source ends and then the user presses transfer, there is nothing pending, and showTransfer behaves as it does today.

The file header comment describes the smart transfer, so I update it to state the waiting, fall-back, cancel and restore behaviour.

Tests should pin down the following:
- A target reported while ringing is not joined until its states turn established.
- Only the first new active id becomes the target.
- When the target disappears, the source is resumed and rebound.
- When the source disappears, attendedTransfer is never called.
- A second press of transfer hangs up the target and resumes the source.
- Recreating the activity with a pending target still completes the join.
- A blind transfer still calls facade.transfer(callId, number) unchanged.

@@ -1,8 +1,11 @@
 /*
  * The in-call screen. It follows the call the facade reports as active: name, number, state and
  * duration, answer and decline while an incoming call rings, hang up, the call-info sheet, the
- * incoming video while the call has video, transfer to a typed number (blind, or smart: call
- * the number, then join both calls once the new one is established), and the in-call controls:
+ * incoming video while the call has video, transfer to a typed number (blind, or smart: hold the
+ * call, call the number, then join both calls once the new one is established, neither early
+ * nor ringing; a smart transfer goes back to the held call if the new one ends first, is dropped
+ * if the held call ends, can be given up by pressing transfer again, and survives the screen
+ * being recreated), and the in-call controls:
  * hold, mute, speaker and record, each labelled by the state the facade reports, a keypad sending
  * DTMF, and merge while there is more than one call. A premature call (started
  * before the SDK knows it, id -1) waits for the facade's active call id. The screen closes when
@@ -33,6 +36,9 @@
 
 public class ActiveCallActivity extends AppCompatActivity {
     private static final String KEYS = "0123456789*#";
+    private static final String STATE_TRANSFER_SOURCE = "transferSource";
+    private static final String STATE_TRANSFER_TARGET = "transferTarget";
+    private static final String STATE_CALL_SEEN = "callSeen";
 
     private SipFacade facade;
     /**
@@ -40,9 +46,17 @@
      */
     private String callId;
     /**
-     * The established call a smart transfer joins to the newly dialled call, or null.
+     * The call a smart transfer hands over, held while the new call is dialled, or null.
      */
     private String transferSource;
+    /**
+     * Event id of the call dialled for a smart transfer, or null until the facade reports it.
+     */
+    private String transferTarget;
+    /**
+     * Drops the observer on the transfer target's states, or null while none is watched.
+     */
+    private Runnable transferUnwatch;
     private boolean callSeen = false;
 
     private TextView nameView;
@@ -59,9 +73,10 @@
     private View mergeButton;
 
     /**
-     * LiveData watched for the current call; dropped when the screen moves to another call.
-     */
-    private final List<LiveData<?>> callData = new ArrayList<>();
+     * Observers watched for the current call, each as the action removing it; run when the
+     * screen moves to another call.
+     */
+    private final List<Runnable> callData = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -117,6 +132,15 @@
             keys[i].setOnClickListener(v -> facade.sendDtmf(key));
         }
 
+        if (savedInstanceState != null) {
+            transferSource = savedInstanceState.getString(STATE_TRANSFER_SOURCE);
+            callSeen = savedInstanceState.getBoolean(STATE_CALL_SEEN, false);
+            String target = savedInstanceState.getString(STATE_TRANSFER_TARGET);
+            if (transferSource != null && target != null) {
+                watchTransferTarget(target);
+            }
+        }
+
         // The extra is an int (-1) for a premature call and the event id String for an answered one.
         Bundle extras = getIntent().getExtras();
         Object sipId = extras != null ? extras.get(SipFacade.EXTRA_SIP_ID) : null;
@@ -132,10 +156,9 @@
             if (id == null) {
                 return;
             }
-            if (transferSource != null && !transferSource.equals(id)) {
-                // The dialled transfer target is established: join it with the held call.
-                facade.attendedTransfer(transferSource, id);
-                transferSource = null;
+            if (transferSource != null && transferTarget == null && !transferSource.equals(id)) {
+                // The dialled transfer target is known: join it with the held call once established.
+                watchTransferTarget(id);
             }
             bind(id);
         });
@@ -162,12 +185,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_SOURCE, transferSource);
+        outState.putString(STATE_TRANSFER_TARGET, transferTarget);
+        outState.putBoolean(STATE_CALL_SEEN, callSeen);
+    }
+
     private void bind(String id) {
         if (id.equals(callId)) {
             return;
         }
-        for (LiveData<?> data : callData) {
-            data.removeObservers(this);
+        for (Runnable unwatch : callData) {
+            unwatch.run();
         }
         callData.clear();
         callId = id;
@@ -185,8 +216,83 @@
     }
 
     private <T> void watch(LiveData<T> data, Observer<T> observer) {
-        callData.add(data);
+        callData.add(() -> data.removeObserver(observer));
         data.observe(this, observer);
+    }
+
+    private <T> void watchTransfer(LiveData<T> data, Observer<T> observer) {
+        transferUnwatch = () -> data.removeObserver(observer);
+        data.observe(this, observer);
+    }
+
+    /**
+     * Follows the call dialled for a smart transfer and joins it with the held call once it is
+     * established, that is neither early nor ringing any more.
+     */
+    private void watchTransferTarget(String id) {
+        if (transferUnwatch != null) {
+            transferUnwatch.run();
+            transferUnwatch = null;
+        }
+        transferTarget = id;
+        watchTransfer(facade.getLiveCallStates(id), states -> {
+            if (states != null && !states.isEarly() && !states.isRinging()
+                    && id.equals(transferTarget) && !facade.isNonExsiting(id)) {
+                completeTransfer();
+            }
+        });
+    }
+
+    private void completeTransfer() {
+        String source = transferSource;
+        String target = transferTarget;
+        endTransfer();
+        if (source != null && !facade.isNonExsiting(source)) {
+            facade.attendedTransfer(source, target);
+        }
+    }
+
+    /**
+     * Gives up a pending smart transfer: hangs up the dialled call and returns to the held one.
+     */
+    private void cancelTransfer() {
+        String source = transferSource;
+        String target = transferTarget;
+        endTransfer();
+        if (target != null && !facade.isNonExsiting(target)) {
+            facade.hangup(target);
+        }
+        if (source != null && !facade.isNonExsiting(source)) {
+            facade.setHold(source, false);
+            bind(source);
+        }
+    }
+
+    /**
+     * Drops a pending smart transfer whose held call ended, and returns to the held call when
+     * the dialled one ended before it was established.
+     */
+    private void checkTransfer() {
+        if (transferSource == null) {
+            return;
+        }
+        if (facade.isNonExsiting(transferSource)) {
+            endTransfer();
+        } else if (transferTarget != null && facade.isNonExsiting(transferTarget)) {
+            String source = transferSource;
+            endTransfer();
+            facade.setHold(source, false);
+            bind(source);
+        }
+    }
+
+    private void endTransfer() {
+        if (transferUnwatch != null) {
+            transferUnwatch.run();
+            transferUnwatch = null;
+        }
+        transferSource = null;
+        transferTarget = null;
     }
 
     /**
@@ -194,6 +300,7 @@
      * pending call's state.
      */
     private void refresh() {
+        checkTransfer();
         String id = callId != null ? callId : facade.getActiveCall();
         if (id == null) {
             return;
@@ -212,6 +319,11 @@
     }
 
     private void showTransfer() {
+        if (transferSource != null) {
+            // A second press gives up the pending smart transfer.
+            cancelTransfer();
+            return;
+        }
         String target = transferNumber.getText().toString().trim();
         if (target.isEmpty() || callId == null) {
             return;
@@ -224,7 +336,11 @@
 
             @Override
             public void onSmartTransfer(String targetNumber) {
+                endTransfer();
                 transferSource = callId;
+                if (!facade.isHeld(callId)) {
+                    facade.setHold(callId, true);
+                }
                 facade.call(ActiveCallActivity.this, targetNumber);
             }
         }).withCallInfoDuration(nameView.getText().toString(), facade.getRemoteNumberFormatted(callId),
